Several places in the program expect to ask this ore for its placed feature through a static `SheromiumOreFeature.placedFeature()` call, both directly and as a method reference. That accessor does not exist yet. The generation rules are also scattered as bare literals: the vein size, the height band, the final placement value, the allowed dimension and the replaced block. Each appears only once, inline, and nothing else can read them.

The ore should be described in one place. Callers should be able to get the exact feature that gets registered and read the values it is built from. Its dimension and replacement checks should be usable outside world generation, with generation behaviour unchanged.

Right now the class builds `CONFIGURED_FEATURE` at class load. The chain runs `m_65815_` on an `OreConfiguration` with the rule test, the ore block's default state and the literal 3. Then comes `m_158248_` with a `UniformHeight` band whose anchors come from `m_158922_(1)` and `m_158922_(33)`. It finishes with `m_64152_()` and `m_64158_(5)`.

The generation override pulls the level out of the context and compares its dimension key to `Level.f_46428_` with `==`. It stores the result in a `dimensionCriteria` flag and returns false when that flag is unset. The nested rule test compares `blockAt.m_60734_()` against `Blocks.f_50069_` in the same flag-then-return style. Every one of these numbers and keys is a literal buried in an expression.

I know from the rest of the program that it expects `SheromiumOreFeature.placedFeature()`. One place calls it in a list next to the sibling ores. Another passes `SheromiumOreFeature::placedFeature` as a supplier together with the numbers 3, 5 and 33 and a replacement target. Neither compiles against the class as it stands, because the class only offers the public field.

The same values also appear there as separate numbers. That means the expectations live in two places: the literals in this class and the literals in the caller. If someone retunes the vein size here, nothing in this class says which number it is.

I want three things. First, the generation parameters become named public constants, so the builder and any outside reader share one source. Second, there is a static `placedFeature()` accessor. Third, the dimension and block checks become static predicates that the override and the rule test both delegate to.

The constants are `DIMENSION`, `REPLACED_BLOCK`, `VEIN_SIZE`, `HEIGHT_MIN`, `HEIGHT_MAX` and `COUNT`. For the last one I deliberately keep the description to what the code shows: it is the value handed to the final chained call, `m_64158_`. I don't read more meaning into it than that. The two height values are likewise described as the numbers the anchors are built from.

For the accessor, one option is to build a fresh configured feature on every call. I reject that. The list-style caller very likely compares against whatever was registered, and a new instance per call would never be identical to it. Building the chain twice would still run the rule-test class initialisation only once, since a class initialises only once.

So `placedFeature()` simply returns `CONFIGURED_FEATURE`. That keeps one instance, keeps the public field for any registration code that probably reads it, and gives callers the method form they expect. Keeping the field matters because renaming or removing it could break whatever registers features today.

Static initialisation order needs care. Java runs static initialisers top to bottom, so the new constants go right after the class header, before `FEATURE` and `CONFIGURED_FEATURE`. The int constants are compile-time constants anyway. `DIMENSION` and `REPLACED_BLOCK` are ordinary object fields, so placing them first guarantees they are set before anything reads them. The predicates only read them when called, after class initialisation in any case.

The comment above `CONFIGURED_FEATURE` currently says the last chained call is given 5. That stays true in value but should now point at `COUNT`. The file's header comment gets reworded to mention that the parameters are public constants and that a static accessor exposes the placed feature.

The predicates are `canGenerateIn(WorldGenLevel)` and `canReplace(BlockState)`. They reproduce the existing comparisons exactly: `world.m_6018_().m_46472_() == DIMENSION` and `blockAt.m_60734_() == REPLACED_BLOCK`. The override then becomes "if not `canGenerateIn`, return false, else delegate to `super.m_142674_`". The rule test's `m_7715_` returns `canReplace(blockAt)`, and the random source is still ignored, so the comment on that method remains accurate. The nested class is inside the outer class, so it can call the outer static method directly. The only new import needed is `Block`, for the type of `REPLACED_BLOCK`.

Take a context whose level key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and the call falls through to the inherited ore logic. Afterwards `canGenerateIn` returns true for the same key and the same inherited call runs. For any other key, both versions return false before touching the ore logic.

For the rule test, a state whose block is `Blocks.f_50069_` yields true in both versions. Any other block yields false in both. The height band is still built from 1 and 33, the vein size is still 3 and the final call still receives 5. The configured feature is therefore unchanged in content.

A test should pin down a few things. `placedFeature()` must return the very same instance as `CONFIGURED_FEATURE`. `VEIN_SIZE`, `COUNT` and `HEIGHT_MAX` must still equal 3, 5 and 33, matching what the supplier-based caller passes. `canReplace` must accept the default state of `REPLACED_BLOCK` and reject another block's state, and `canGenerateIn` should reject a level outside `DIMENSION` if one is available. `GENERATE_BIOMES` stays null, so biome filtering is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Adds a second ore to world generation, restricted to levels with one fixed dimension key and to
- * replacing a single fixed block. A named feature instance is created at class load. That instance
- * is then wrapped into a configured feature with the ore state, a vein size of 3, a uniform height
- * band between anchors built from 1 and 33, and two further chained placement calls. During
- * generation the override filters by dimension before handing off to the inherited ore logic. That
- * logic consults the nested rule test for every block it considers replacing.
+ * replacing a single fixed block. The dimension key, the replaced block, the vein size of 3, the
+ * values 1 and 33 that the height band anchors are built from, and the value 5 given to the last
+ * chained placement call are public constants. A named feature instance is created at class load
+ * and wrapped into a configured feature from those constants, which a static accessor returns.
+ * During generation the override filters by dimension before handing off to the inherited ore
+ * logic. That logic consults the nested rule test for every block it considers replacing, and the
+ * test defers to the same replacement check that other code can call.
  */
 package net.mcreator.inspaxium.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,22 +36,67 @@
 
 public class SheromiumOreFeature extends OreFeature {
 	/**
+	 * The only dimension key in which this ore generates.
+	 */
+	public static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	/**
+	 * The only block this ore overwrites.
+	 */
+	public static final Block REPLACED_BLOCK = Blocks.f_50069_;
+	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Values the bottom and top anchors of the uniform height band are built from.
+	 */
+	public static final int HEIGHT_MIN = 1;
+	public static final int HEIGHT_MAX = 33;
+	/**
+	 * Value given to the last chained placement call.
+	 */
+	public static final int COUNT = 5;
+	/**
 	 * Only one instance exists. The cast narrows the broader type returned by the naming call back
 	 * to this class.
 	 */
 	public static final SheromiumOreFeature FEATURE = (SheromiumOreFeature) new SheromiumOreFeature().setRegistryName("in_spaxium:sheromium_ore");
 	/**
-	 * Static fields run top to bottom, so FEATURE is ready here. The ore block holder must also be
-	 * populated before this class loads. The last chained call is given 5.
+	 * Static fields run top to bottom, so FEATURE and the constants above are ready here. The ore
+	 * block holder must also be populated before this class loads. The last chained call is given
+	 * COUNT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SheromiumOreFeatureRuleTest.INSTANCE, InSpaxiumModBlocks.SHEROMIUM_ORE.m_49966_(), 3))
+			.m_65815_(new OreConfiguration(SheromiumOreFeatureRuleTest.INSTANCE, InSpaxiumModBlocks.SHEROMIUM_ORE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(33)))).m_64152_().m_64158_(5);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(HEIGHT_MIN), VerticalAnchor.m_158922_(HEIGHT_MAX)))).m_64152_()
+			.m_64158_(COUNT);
 	/**
 	 * Null, so no biome list comes from this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Returns the fully placed feature, the same instance held in CONFIGURED_FEATURE, so callers
+	 * comparing against the registered feature see identical objects.
+	 */
+	public static ConfiguredFeature<?, ?> placedFeature() {
+		return CONFIGURED_FEATURE;
+	}
+
+	/**
+	 * Whether this ore may generate in the given level. Only the dimension key is compared.
+	 */
+	public static boolean canGenerateIn(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == DIMENSION;
+	}
+
+	/**
+	 * Whether this ore may overwrite the given state. Only the block is compared.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.m_60734_() == REPLACED_BLOCK;
+	}
 
 	public SheromiumOreFeature() {
 		// Passes the configuration codec up so this feature's settings can be serialised.
@@ -57,12 +105,7 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,10 +135,7 @@
 		 * always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
